The picture grid only displays images; tapping a picture does nothing and nothing in the adapter lets the screen hosting the grid learn which picture the player touched. Players naturally tap a picture to look at it more closely, and the game screen needs to react to that. Tapping a cell should mark it as the chosen picture, with the other cells visibly dimmed, and tapping it again should clear the choice. The hosting screen should be able to hear about every tap, including position, URL and whether the tap chose or cleared. Existing construction must keep working unchanged.

Right now the adapter does three things: it inflates a cell layout in onCreateViewHolder, sizes and loads the image in onBindViewHolder, and reports pic.length as the item count. Neither the item view nor the image view gets a click listener. The ViewHolder only looks up the FrameLayout and the ImageView. A tap on a picture is therefore simply swallowed. There is an `Intent intent = null` field that nothing in these lines uses, which suggests that reacting to a picture was meant to happen at some point and never got wired up. The only constructor takes the picture array and the activity, and the main screen builds the adapter exactly that way with `imgs` and `MainActivity.this`.

The need has two halves. First, the grid should give immediate feedback: one cell is "chosen" and the others fade back. Second, the hosting screen should get a callback, so it can enlarge the picture, play a sound, or do whatever the game wants. The first half belongs in the adapter because only the adapter knows how each cell is drawn. The second half has to be a callback interface because the adapter must not know about the game's screens.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap on a cell that isn't selected selects it. A tap on the selected cell clears it. The listener receives the position, the URL from pic[position], and a boolean saying whether the tap selected or cleared. Passing the URL saves the caller from keeping its own copy of the array in sync, and the boolean saves it from tracking the toggle itself.

I register the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll and every notify, so creating a new anonymous listener there would be wasteful. It would also capture the bind-time position, which goes stale once items move. Inside the listener I read holder.getAdapterPosition() at tap time and ignore NO_POSITION. That value occurs when a tap lands while the holder is being recycled or the adapter is mid-update, and indexing pic with -1 would throw. To make this work the holder becomes a final local instead of being returned straight from the constructor call.

For the visual I use setAlpha on imgCover in onBindViewHolder: full opacity when nothing is selected or when this is the selected position, and a dimmed constant otherwise. I considered setSelected on the FrameLayout with a state-list background. That depends on what the cell layout declares, and I would rather not rely on resources the adapter cannot check. Scaling the chosen cell up was another option, but in a tight two-column grid it would overlap its neighbours. Alpha works with any layout and needs no new resources. Since onBindViewHolder already resets layout params and scale type on every bind, setting alpha there fits the existing pattern. It also guarantees that recycled holders never keep a stale dim.

Changing the selection changes how every visible cell looks, not just the old and new chosen cells, because going from "none selected" to "one selected" dims all the others. So after a tap I call notifyItemRangeChanged(0, getItemCount()), not two notifyItemChanged calls. The side effect is that every cell rebinds and the Glide request runs again. With DiskCacheStrategy.ALL and the memory cache that should be served from cache, though the crossFade may show briefly. That is a known cost of full rebinds, not something this feature makes worse in kind. I also add clearSelection() for the hosting screen, for example when a stage ends. It only notifies when something was actually selected. getSelectedPosition() lets the screen ask for the current state instead of mirroring it.

Some edge cases. With no listener registered, taps still toggle the dimming and the null check skips the callback, so the existing construction in the main screen behaves exactly as before until a tap happens. Selection is plain instance state, so after a configuration change that recreates the activity and adapter it resets to nothing selected. That seems acceptable for a momentary "look at this" choice. The picture array is fixed for the adapter's lifetime, so a stored position cannot point past the end of pic.

Some concrete cases with four pictures. Initially selectedPosition is NO_POSITION (-1) and every cell binds at alpha 1f. Tapping position 2 makes selected true and selectedPosition 2. The listener receives (2, pic[2], true), cells 0, 1 and 3 rebind at 0.4f, and cell 2 stays at 1f. Tapping position 2 again makes selected false and selectedPosition -1. The listener receives (2, pic[2], false) and all four cells go back to 1f. Tapping position 0 while 2 is selected moves the selection straight to 0 with selected true. Today all three of those taps produce no change at all.

Tests should pin down the toggle sequence above: select, select the same cell again to clear, and switch between cells. They should check the alpha each bound cell ends up with, and that the listener gets the right position, URL and flag, exactly once per tap. They should also confirm that clearSelection with nothing selected triggers no notify, and that a tap reporting NO_POSITION from getAdapterPosition neither crashes nor changes state.

The header comment currently describes only sizing, loading and the item count. I extend it to mention tap selection and dimming, so it stays truthful about what the adapter does. The sizing comment and dpToPx keep their existing arithmetic, since the change does not touch cell size.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture URLs of a stage as square image cells. onBindViewHolder sizes each image from
  * the current display width on every bind, then loads the URL with Glide. The item count is the
- * length of the array passed in.
+ * length of the array passed in. Tapping a cell selects it and tapping it again clears the
+ * selection; while a cell is selected the others are dimmed, and a registered listener hears of
+ * every tap.
  */
 package io.renvavio.a4pic1word.adapter;
 
@@ -27,16 +29,64 @@
     Intent intent = null;
     String[] pic;
     Activity activity;
+    OnPictureClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float DIMMED_ALPHA = 0.4f;
 
     public Adapter_RecycleView_Pic ( String[] pic, Activity activity ) {
         this.pic = pic;
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on picture cells. selected is true when the tap selected the cell and false
+     * when it cleared the selection.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick ( int position, String url, boolean selected );
+    }
+
+    public void setOnPictureClickListener ( OnPictureClickListener listener ) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    public void clearSelection () {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public Adapter_RecycleView_Pic.MyViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_pic, parent, false);
-        return new Adapter_RecycleView_Pic.MyViewHolder(v);
+        final Adapter_RecycleView_Pic.MyViewHolder holder = new Adapter_RecycleView_Pic.MyViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View view ) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPictureTapped(position);
+            }
+        });
+        return holder;
+    }
+
+    void onPictureTapped ( int position ) {
+        boolean selected = position != selectedPosition;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        // Selecting or clearing changes the dimming of every cell, not only the tapped one.
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onPictureClick(position, pic[position], selected);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +115,9 @@
         holder.imgCover.setLayoutParams(llp);
         holder.imgCover.setAdjustViewBounds(true);
         holder.imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only dim when some other cell is selected; recycled holders are always reset here.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imgCover.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         Glide.with(activity)
                 .load(pic[position])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
